On the open-banking account sheet, the available balance appears only in the header card at the top of the statement list. As soon as the user scrolls into the transactions, the card leaves the screen and the sheet title still shows just the nickname, so the balance is out of sight while they read the entries that affect it. The title should show the balance next to the nickname while the card is scrolled away, and the nickname alone when the card is back or the list is hidden. A balance that cannot be parsed should leave only the nickname.

The title of this sheet is written in exactly one place, showAccountData, which passes account.nickname to binding.topDecoration.setTitleText. The balance goes somewhere else: it is formatted into balanceString on the header model and handed to the adapter. The header is therefore a row of the list, and it moves with the list. Nothing connects the scroll position to the title, so once the card is gone the user has a nickname and no amount.

The only scroll listener set up in this part of onViewCreated is the EndlessRecyclerOnScrollListener, which exists to ask the presenter for more rows. I could hang the title logic on it, but it is a general paging helper imported from the chat package, and its isBlocked flag is about loading, not about what is on screen. A second, small RecyclerView.OnScrollListener keeps the two concerns apart, and RecyclerView supports several listeners at once.

Pinning the whole header card above the list would also keep the balance visible, but it would take a large part of a sheet whose purpose is the transactions, and it would mean changing the layout and the adapter. The title bar is already there and already receives text from this fragment, so it is the cheaper place for one extra amount. The presenter contract can also stay as it is, because the choice depends only on scroll position and visibility, which are view matters.

Three inputs decide the title: the account last shown, whether the header is scrolled away, and whether the list is shown at all. They change at different times and from different methods. If each method wrote its own text, they would soon overwrite one another, so I keep the inputs together in a small immutable TitleState and route every change through updateTitle. That function stores the new state and writes the matching text, which means the rule exists once.

For the scroll check I use findFirstVisibleItemPosition on the LinearLayoutManager and compare it with 0. This assumes that the adapter places the header model in the first row, which the name setHeaderModel strongly suggests but which still has to be checked in StatementAdapter. The method returns -1 when no row is laid out, and -1 is not greater than 0, so an empty list counts as not scrolled. A card that is still partly visible also counts as on screen, so the title changes only when the last of the card has gone.

onScrolled runs for every scroll step, so formatting an amount and setting a text each time would be wasteful. The listener compares the fresh answer with the stored flag and calls updateTitle only when the two differ. A long fling through the statement therefore changes the title once on the way down and once when the header returns. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a header that ends up off screen without a touch is noticed too.

Take an account with nickname "Joint account", availableBalance "1250.50" and currency GBP. Under the present lines the title is "Joint account" at the top of the list and still "Joint account" forty rows down. Under the new lines it is the same at the top, and once the first visible position is 1 or more it becomes "Joint account", a bullet, and the result of formatAmount, for instance "Joint account • £1,250.50". The exact shape of the amount belongs to formatAmount, and the title uses the same string as the card.

Now take the same account with availableBalance "n/a". toBigDecimalOrNull returns null, so today the card gets an empty balanceString, and it keeps getting one. In the scrolled title the empty part is filtered out before joining, so the text is plain "Joint account" with no dangling bullet. To make sure that the card and the title can never disagree, I move the existing expression into formatBalance and use it for both.

showProgress and showError both toggle the visibility of recyclerStatementList. When either hides the list, the title should fall back to the nickname, because a balance above a spinner or an error looks like a confirmed current value. Both methods therefore go through setListShown, which performs the same visible call as before and also updates the state. The progress and error views keep their own visible calls unchanged.

The scroll flag survives while the list is hidden. Suppose the user is at row 12 and showProgress(true) runs: the title becomes the nickname alone. When showProgress(false) follows, the list returns at its old place, the flag is still true, and the title gets its balance back. If the rows changed in the meantime and the header is visible again, the layout callback corrects the flag.

The presenter may call showAccountData again while the user is far down the list, for example with a newer balance. updateTitle always writes the text when there is an account and does not skip an equal state, so the scrolled title picks up the new amount immediately. Before the first showAccountData call the account is null and updateTitle returns without touching the title, so an early showProgress(true) does not blank whatever the bar displays at that point.

A fragment can outlive its view, and a new view starts with a list at the top and no account data. I reset titleState in onViewCreated when I attach the listener, so an old scroll flag cannot put a balance into the title of a fresh view. The listener itself is created there as well, because it needs the layout manager of the current RecyclerView. That code already casts layoutManager to LinearLayoutManager for paging, so I add no new requirement on the layout.

One thing to look at on a device is a long nickname. The combined text is wider than the nickname, and how topDecoration handles overflow is decided in that view; if it truncates at the end, the amount suffers first. I keep the nickname in front anyway, because the title then grows to the right instead of having its start jump while the user scrolls. Callers that open this sheet do so through newInstance with a click action, and nothing about that call needs to change.

A test should pin the transitions rather than the wording of the amount. With an account set and enough rows, it should check the nickname alone at the top, nickname plus balance after scrolling past the first row, and the nickname again after returning. It should also cover showProgress(true) and showError(true) while scrolled, each followed by the matching false call, plus a second showAccountData with a different balance while scrolled. A final case with an unparseable balance should see no separator in the title.

@@ -6,6 +6,10 @@
  * Item taps, category taps, header long-presses, the menu button and the detach alert are all
  * forwarded to the presenter. Results from the category picker and the detach screen return
  * through onActivityResult and are told apart by request code.
+ *
+ * The sheet title follows the list. It shows the nickname alone while the header card is on screen
+ * and adds the available balance once the card has scrolled away. TitleState holds what that
+ * choice depends on, and updateTitle applies it.
  */
 package com.jalnevik.money.app.feature.openbanking.details
 
@@ -86,6 +90,52 @@
     private var accountDetailAdapter: StatementAdapter? = null
     private var statementScrollListener: EndlessRecyclerOnScrollListener? = null
 
+    /**
+     * Changed only through updateTitle, apart from the reset in onViewCreated, so that the title
+     * on screen always matches it.
+     */
+    private var titleState = TitleState()
+
+    /**
+     * Everything that decides the sheet title. The account is null until showAccountData has run
+     * for the current view, and the title is left alone until then.
+     */
+    private data class TitleState(
+        val account: PaymentAccount? = null,
+        val isHeaderScrolledAway: Boolean = false,
+        val isListShown: Boolean = true
+    ) {
+        /**
+         * A hidden list never adds the balance, so that no amount stands above the progress or
+         * error view.
+         */
+        val showsBalance: Boolean
+            get() = isListShown && isHeaderScrolledAway
+    }
+
+    /**
+     * Watches whether the header card, the first row of the list, is still on screen. Kept apart
+     * from the paging listener, which only decides when more rows are needed.
+     */
+    private inner class HeaderVisibilityListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Also called with zero deltas after a layout that changes the visible rows, so a header
+         * that moves without a touch is noticed as well.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The position is -1 when no row is laid out, which counts as not scrolled away. A
+            // partly visible header still has position 0.
+            val isScrolledAway = layoutManager.findFirstVisibleItemPosition() > 0
+            // Runs on every scroll step, so the title is touched only when the answer changes.
+            if (isScrolledAway != titleState.isHeaderScrolledAway) {
+                updateTitle(titleState.copy(isHeaderScrolledAway = isScrolledAway))
+            }
+        }
+    }
+
     @Inject
     lateinit var converter: StatementAdapterModelConverter
 
@@ -150,6 +200,10 @@
             }
             addOnScrollListener(listener)
             statementScrollListener = listener
+            // A new view starts at the top of the list and without account data, whatever the
+            // previous view of this fragment showed.
+            titleState = TitleState()
+            addOnScrollListener(HeaderVisibilityListener(layoutManager as LinearLayoutManager))
         }
         // Called last so that the adapter and scroll listener already exist when the presenter
         // starts pushing data.
@@ -186,7 +240,9 @@
     }
 
     override fun showAccountData(account: PaymentAccount) {
-        binding.topDecoration.setTitleText(account.nickname)
+        // Keeps the scroll position in mind: fresh data that arrives while the header is scrolled
+        // away updates the balance in the title too.
+        updateTitle(titleState.copy(account = account))
         accountDetailAdapter?.setHeaderModel(
             StatementAdapter.Model.HeaderModel().apply {
                 accountNumber = account.accountNumber
@@ -194,7 +250,7 @@
                 logoUrl = account.iconUrl
                 // An unparseable balance shows as an empty string, while an unparseable overdraft
                 // leaves the field null.
-                balanceString = account.availableBalance.toBigDecimalOrNull()?.formatAmount(account.currency.alpha3) ?: ""
+                balanceString = formatBalance(account)
                 accountTypeString = getAccountTypeString(account, requireContext())
                 // A long-press on the header goes to presenter.onShareButtonClick, which may lead
                 // back to shareAccountData.
@@ -206,7 +262,7 @@
 
     override fun showProgress(show: Boolean) {
         // The list and the progress view are shown alternately, never both at once.
-        binding.recyclerStatementList.visible(!show)
+        setListShown(!show)
         binding.progressView.root.visible(show)
     }
 
@@ -279,7 +335,7 @@
     }
 
     override fun showError(show: Boolean) {
-        binding.recyclerStatementList.visible(!show)
+        setListShown(!show)
         binding.error.visible(show)
     }
 
@@ -320,6 +376,42 @@
     }
 
     /**
+     * Shows or hides the statement list and lets the title follow. The scroll flag is kept while
+     * the list is hidden, so the balance returns to the title together with a scrolled list.
+     */
+    private fun setListShown(show: Boolean) {
+        binding.recyclerStatementList.visible(show)
+        updateTitle(titleState.copy(isListShown = show))
+    }
+
+    /**
+     * Stores the new state and writes the matching title. The text is written even for an equal
+     * state, so a repeated showAccountData always refreshes it.
+     */
+    private fun updateTitle(newState: TitleState) {
+        titleState = newState
+        val account = newState.account ?: return
+        if (newState.showsBalance) {
+            // Blank parts are dropped, so an unparseable balance leaves the nickname without a
+            // trailing separator.
+            val title = listOfNotNull(account.nickname, formatBalance(account))
+                .filter(String::isNotBlank)
+                .joinToString(" \u2022 ")
+            binding.topDecoration.setTitleText(title)
+        } else {
+            binding.topDecoration.setTitleText(account.nickname)
+        }
+    }
+
+    /**
+     * Used by both the header card and the title, so the two always show the same amount. Gives an
+     * empty string when the balance cannot be parsed.
+     */
+    private fun formatBalance(account: PaymentAccount): String {
+        return account.availableBalance.toBigDecimalOrNull()?.formatAmount(account.currency.alpha3) ?: ""
+    }
+
+    /**
      * The private handlers below only forward user events to the presenter, keeping all decisions
      * there.
      */
